The expandable stats card shows four bare numbers and nothing says what each one counts. Callers should be able to give each figure a name, show any number of extra figures in the order they choose, and name the toggle for screen readers. The toggle should also tell assistive technology whether it expands or collapses, and callers should learn the new state when it is tapped. Without extra figures there should be no toggle. Numbers should follow the current locale whenever the card redraws. Existing four-number calls must keep compiling and look the same.

ExpandableStatsCard takes firstValue, secondValue, thirdValue and fourthValue as plain Ints and draws each as a lone Text holding the formatted number. The card has no parameter for a name, so a user who expands it sees a short column of numbers with no clue to what they mean. That is the main gap, and a caller cannot close it from outside, because the rows are drawn inside the card.

The order makes this worse. The third value is always on screen, and expanding adds the second, first and fourth. Anyone writing a call has to know that thirdValue is the headline, and nothing in the parameter names says so. If I only bolted four name strings onto this signature, I would carry the same puzzle into the new parameters and double the chance of pairing a name with the wrong number.

So I prefer a small value type that holds a number and its optional name, plus a second form of the card that takes one headline entry and a list of details. The name travels with its number, the list order is the display order, and the count is no longer fixed at four. The existing function keeps its signature and becomes a thin mapping: third is the headline, and second, first, fourth are the details. The odd order is then spelled out in exactly one place.

I also considered optional parameters on the existing function. Today the callback is the last parameter, so a call may pass it either as a trailing lambda or positionally. Inserting new parameters before it breaks the positional form, and appending non-function parameters after it breaks the trailing form. A separate overload avoids both. Its first argument is an entry rather than an Int, so the compiler cannot confuse the two.

Here is a four-number call with 7, 250, 12345 and 3 in a US locale. Under the present lines the collapsed card shows 12,345, and expanding adds 250, 7 and 3 below it. Under the new lines the mapping builds a headline of 12345 and details of 250, 7 and 3, none of them named, and each is drawn as a bare Text. The screen shows the same numbers in the same order.

Now a named call: a headline of 12345 called "Blocked calls", with one detail of 250 called "This week". There is no way to express that today. With the new form, the first row reads "Blocked calls" at the start and 12,345 towards the end, followed by the arrow. Expanding adds "This week" with 250 beneath it.

Layout needs some care so that unnamed figures do not shift. A named headline takes the row's remaining width through a weight, which pushes the arrow to the far edge. An unnamed one gets a plain Modifier, so the arrow stays right beside the number as it does now. Named details also reserve 48 dp at the end, which should match the space the arrow's touch target takes in the headline row, so the numbers line up in one column. I would check that alignment on a device.

Names can be long, especially in translation. In a named row the number is measured first and the name takes what is left, so a long name wraps onto another line instead of squeezing the number. I do not cap the name's line count, because cutting off the very text that explains the figure would defeat the purpose. Name and number are merged into one semantics node, so a screen reader should read them together rather than as two separate stops.

The toggle is the other accessibility hole. Its Icon has a null contentDescription, so the button has no name at all. The card cannot invent a translated phrase, so the new form accepts an optional description from the caller. Separately, the button exposes an expand action while the card is closed and a collapse action while it is open. Those need no text from the caller, so the four-number form gains them too, without any visual change.

The present callback takes no argument, and the comment beside it says the caller does not receive the new expanded value. In the new form the callback gets a Boolean. The local state is still flipped first, so the value passed is the state the card has just entered: true on the first tap, false on the second. The four-number form wraps its argumentless callback and ignores the Boolean, so it is still invoked once per tap, after the state has changed. The semantics actions go through the same lambda, so activating the card through a screen reader notifies the caller as a tap does.

With a free-length list, an empty one becomes possible. An arrow that reveals nothing is misleading, so the toggle is drawn only when there are details. If details vanish while the card is expanded and come back later, the remembered flag still says expanded and they reappear open. I think that is the least surprising result, since the user never closed the card. The four-number form always supplies three details, so its arrow is always present.

The formatter matters more once names exist. It is created once inside remember with no key, so it keeps the locale that was the default at that moment. If the language changes without the screen being recreated, the caller would pass names in the new language while 12345 kept its old grouping, say 12,345 where a German reader expects 12.345. Keying remember on the default locale rebuilds it the next time the card is composed, and new names arriving cause exactly that. The same applies to the four-number form whenever it recomposes.

The expanded flag stays in rememberSaveable, so it still survives configuration changes. The comment above it describes the formatter as using a plain remember, which stops being true, so it needs rewording. I mark the entry type Immutable because it holds only a Long and a nullable String, both read-only. The details parameter is an ordinary List, which Compose may not treat as stable, but formatting a handful of numbers again is cheap enough that I would not bring in another collection type for it.

Tests should pin the four-number form first: only the third value when collapsed, then second, first and fourth after one tap, with the callback fired once. For the new form I would check that names and numbers appear in list order, that the callback sees true and then false, that an empty details list yields no clickable node, and that the toggle offers expand when closed and collapse when open. A last case would switch the default locale, recompose, and expect the grouping to change.

@@ -3,7 +3,8 @@
  * for phone-number patterns, channels, Play Services tasks, permission checks, duration
  * conversion, vector path data and packed pairs of floats. The screens read view-model flows
  * through collectAsState, so each new value recomposes them, and they send user actions back as
- * view-model calls or callbacks. getColorStateList keeps shared state in a weak map of
+ * view-model calls or callbacks. ExpandableStatsCard takes either four bare figures or a headline
+ * with a list of named entries, and one card draws both. getColorStateList keeps shared state in a weak map of
  * per-resources, per-theme caches guarded by one lock, with a per-thread TypedValue reused between
  * lookups. packFloats, isNaNPacked, isFiniteSize and isUnspecifiedSize all read the same layout of
  * two 32-bit float bit patterns in one Long.
@@ -64,6 +65,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.Immutable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.collectAsState
@@ -84,6 +86,9 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.res.colorResource
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
@@ -97,6 +102,7 @@
 import com.google.firebase.components.Component
 import com.google.firebase.platforminfo.LibraryVersionComponent
 import java.text.NumberFormat
+import java.util.Locale
 import java.util.WeakHashMap
 import java.util.concurrent.CancellationException
 import java.util.concurrent.Executor
@@ -312,6 +318,20 @@
     }
 }
 
+/**
+ * One figure of an ExpandableStatsCard. With a [label] the card draws the name at the start of the
+ * row and the number at its end; without one it draws the number alone.
+ */
+@Immutable
+data class StatsEntry(
+    val value: Long,
+    val label: String? = null
+)
+
+/**
+ * Shows four unnamed figures. The third value is the one always shown; expanding adds the second,
+ * first and fourth, in that order. Use the overload taking [StatsEntry] to name the figures.
+ */
 @Composable
 fun ExpandableStatsCard(
     firstValue: Int,
@@ -320,10 +340,44 @@
     fourthValue: Int,
     onButtonTapped: () -> Unit
 ) {
-    // rememberSaveable keeps the expanded state across configuration changes, unlike the plain
-    // remember used for the formatter.
+    ExpandableStatsCard(
+        headline = StatsEntry(thirdValue.toLong()),
+        details = listOf(
+            StatsEntry(secondValue.toLong()),
+            StatsEntry(firstValue.toLong()),
+            StatsEntry(fourthValue.toLong())
+        ),
+        onExpandedChange = { onButtonTapped() }
+    )
+}
+
+/**
+ * Shows [headline] at all times and [details], in list order, while the card is expanded. An empty
+ * [details] list leaves out the toggle, since there is nothing to reveal.
+ *
+ * [toggleDescription] names the toggle for accessibility services; whether it expands or collapses
+ * is reported separately, so the text need not say it. [onExpandedChange] receives the state the
+ * card has just entered.
+ */
+@Composable
+fun ExpandableStatsCard(
+    headline: StatsEntry,
+    details: List<StatsEntry>,
+    toggleDescription: String? = null,
+    onExpandedChange: (Boolean) -> Unit = {}
+) {
+    // rememberSaveable keeps the expanded state across configuration changes. The formatter is
+    // rebuilt once the default locale differs, so the numbers match the language of the labels.
     val expanded = rememberSaveable { mutableStateOf(false) }
-    val numberFormat = remember { mutableStateOf(NumberFormat.getNumberInstance()) }
+    val numberFormat = remember(Locale.getDefault()) {
+        mutableStateOf(NumberFormat.getNumberInstance())
+    }
+    // Changes the local state first and then notifies the caller, so the callback receives the new
+    // expanded value.
+    val onToggle: () -> Unit = {
+        expanded.value = !expanded.value
+        onExpandedChange(expanded.value)
+    }
     // Animates the arrow between 0 and 180 degrees so it points up while the card is expanded.
     val rotation = animateFloatAsState(if (expanded.value) 180f else 0f, label = "")
 
@@ -334,27 +388,80 @@
         elevation = CardDefaults.cardElevation(defaultElevation = 4.dp)
     ) {
         Row(verticalAlignment = Alignment.CenterVertically) {
-            // The third value is the one always shown; expanding adds the second, first and
-            // fourth, in that order. Each is formatted with the default locale's grouping, so
-            // 12345 shows as "12,345" in a US locale.
-            Text(numberFormat.value.format(thirdValue.toLong()))
-            // Toggles the local state first and then notifies the caller, so the callback does not
-            // receive the new expanded value.
-            IconButton(onClick = {
-                expanded.value = !expanded.value
-                onButtonTapped()
-            }) {
-                Icon(
-                    Icons.Default.KeyboardArrowDown,
-                    contentDescription = null,
-                    modifier = Modifier.rotate(rotation.value)
+            // Each figure is formatted with the default locale's grouping, so 12345 shows as
+            // "12,345" in a US locale. A named headline takes the free width and pushes the toggle
+            // to the card's edge; an unnamed one keeps the toggle right beside the number.
+            StatsFigure(
+                label = headline.label,
+                number = numberFormat.value.format(headline.value),
+                modifier = if (headline.label != null) Modifier.weight(1f) else Modifier
+            )
+            if (details.isNotEmpty()) {
+                IconButton(
+                    onClick = onToggle,
+                    // Offering only the action that applies now lets accessibility services tell
+                    // whether the card is expanded.
+                    modifier = Modifier.semantics {
+                        if (expanded.value) {
+                            collapse {
+                                onToggle()
+                                true
+                            }
+                        } else {
+                            expand {
+                                onToggle()
+                                true
+                            }
+                        }
+                    }
+                ) {
+                    Icon(
+                        Icons.Default.KeyboardArrowDown,
+                        contentDescription = toggleDescription,
+                        modifier = Modifier.rotate(rotation.value)
+                    )
+                }
+            }
+        }
+        if (expanded.value) {
+            details.forEach { entry ->
+                // The end padding matches the toggle's 48dp touch target, so named numbers line up
+                // with the headline's.
+                StatsFigure(
+                    label = entry.label,
+                    number = numberFormat.value.format(entry.value),
+                    modifier = if (entry.label != null) Modifier.padding(end = 48.dp) else Modifier
                 )
             }
         }
-        if (expanded.value) {
-            Text(numberFormat.value.format(secondValue.toLong()))
-            Text(numberFormat.value.format(firstValue.toLong()))
-            Text(numberFormat.value.format(fourthValue.toLong()))
+    }
+}
+
+@Composable
+private fun StatsFigure(
+    label: String?,
+    number: String,
+    modifier: Modifier = Modifier
+) {
+    if (label == null) {
+        Text(number, modifier = modifier)
+    } else {
+        // Merging the two texts makes accessibility services read the name and number together.
+        Row(
+            modifier = modifier
+                .fillMaxWidth()
+                .padding(horizontal = 16.dp, vertical = 4.dp)
+                .semantics(mergeDescendants = true) {},
+            horizontalArrangement = Arrangement.spacedBy(12.dp),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            // The weight leaves the number its full width, so a long name wraps instead.
+            Text(
+                label,
+                modifier = Modifier.weight(1f),
+                color = MaterialTheme.colorScheme.onSurfaceVariant
+            )
+            Text(number, fontWeight = FontWeight.Medium)
         }
     }
 }
